Every call to setItems on the gender options adapter refreshes every row, even when nothing differs. Moving the selection from one option to another therefore binds all the others again and reloads their images, although only two rows look different.

Only rows whose displayed values differ should refresh, and a change of selection or text color alone should not load images again. Options altered in place and passed in again must still show up. A tap must report the latest option supplied for that row. It is fine that added, removed or changed rows may now animate.

setItems copies the incoming list into the adapter's own list and then calls notifyDataSetChanged. The comment above it says outright that this runs even when the contents did not change. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again.

For this adapter that is the wrong trade. The class header says selection never changes inside the adapter; rows only change when new items come in through setItems. So the most ordinary event on the screen, a tap that moves the selection, ends in a full refresh. A full bind asks ImageLoader3 to load the background for every row whose id is not null, and it sets the icon as well, when all that really differs is a text color and a root background on two rows.

Take three options, Woman selected, Man and Other unselected, and a caller that answers a tap on Man with a list where Man is selected instead. Under the present lines all three rows are bound again, and with three non-null ids that is three background loads. Under the new lines position 0 and position 1 are reported as changed with a payload, only their styling is applied, and position 2 is not touched. No image is requested at all. Passing that same list a second time binds three rows today and none afterwards.

The need is a comparison between what was shown and what is now wanted, and DiffUtil does precisely that. It ships in the RecyclerView library the adapter already extends, so it costs one import. Writing my own loop that compares index by index would handle the selection case, but it would report a removed first option as a change to every later row. DiffUtil reports it as one removal.

I also consider AsyncListDiffer, and decide against it. It publishes the new list later, so getItemCount could still give the old size right after setItems returns, and a caller may rely on the size being current. A list of gender options is short, so calculating the difference synchronously is cheap, and setItems keeps its immediate effect.

The trap is what to compare against. If I kept the previous GenderOption objects and compared them with the new ones, a caller that flips the selection on an existing option and passes the same list back would be comparing each object with itself. Nothing would seem different and the row would stay stale, where today it refreshes. Whether GenderOption can be altered in place still has to be checked, but I do not want correctness to hang on it. So setItems copies the displayed values into a small ShownOption per row, and the next call compares against those copies.

One narrow case remains. If an option is altered without a setItems call, scrolled into view in that state, altered back, and only then passed in again, the copies agree and the row is not refreshed. That takes an option changing behind the adapter's back, contrary to the header's rule that rows change through setItems, so I accept it.

Next is what makes two rows the same option. The id on its own looks tempting, but this adapter also hands it to the image loader as the background, so two options might share one, and it may be null. I match on name and id together. This choice only decides whether a difference is reported as a change or as a removal plus an insertion; since icon, text color and selection are all compared afterwards, a matched row with a real difference is always reported. Null values are safe because the comparisons go through Objects.equals.

When two matched rows differ, the payload says how much work is needed. If the icons are equal, the difference can only be selection or text color, so the payload is SELECTION_STYLE_CHANGED. If the icon differs there is no payload, and the row gets the ordinary full bind. RecyclerView drops partial payloads when a full update is also pending for the same row, so two setItems calls before a layout pass cannot lose an icon change.

To apply that payload, the styling block has to be callable on its own. I let it become bindSelectionStyle, with the same colors and the same null background for an unselected row, and the full bind calls it where the block used to run. The override that receives payloads takes a raw List on purpose. The class extends the raw RecyclerView.Adapter, whose inherited signatures are erased, and a parameter typed List of Object would clash with the inherited method instead of overriding it.

Skipping binds has a consequence for taps. The present click lambda captures item2 at bind time, which is only right because every setItems call leads to a new bind. Once a row is merely restyled, the captured option could be the old unselected Man although Man is now selected, and the tap would be judged on that stale state. So the lambda looks up the option at the holder's current binding position when the tap happens. When the position is NO_POSITION it falls back to the captured option, which is what is passed on today. This also covers a new option object with identical displayed values: the row is not bound, yet the listener receives the newer object.

There is a visible side effect. notifyDataSetChanged carries no per-row information, so the default item animator has nothing to animate; precise notifications let it fade rows in and out and cross-fade a row whose icon changes. Restyled rows carry a payload, and the default animator then reuses the same holder, so a selection change simply switches its look. I think that is acceptable for this list, and the task allows for it.

Null still clears everything: the copies become an empty list and all former rows are reported as removed. An empty adapter given null again reports nothing. As for callers, DefaultValueSupplier creates the adapter with the plain constructor and GenderHeaderViewHolder exposes it through getGenderAdapter; neither has to change, as the constructor and the public signatures stay as they are. Two comments do become false, the sentence in the header about refreshing every row and the one on setItems, so both need new wording.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection should report positions 0 and 1 as changed with a non-null payload and leave position 2 out. An identical list should report nothing. A changed icon should report its row with a null payload. If GenderOption turns out to have setters, altering one option in place and passing the same list again should report that row. Finally, a tap on a row that was restyled to selected should not reach the listener, and a tap on one restyled to unselected should deliver the newest option.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for gender preference options. setItems replaces the adapter's own list
- * and refreshes every row. onBindViewHolder shows the name, icon and background image, and styles
+ * and refreshes only the rows whose shown values differ, without loading images again when just the
+ * selection or text color differs. onBindViewHolder shows the name, icon and background, and styles
  * a selected row with its text color and an outlined rounded background. Tapping an unselected row
  * calls the registered listener with the option and its current position. The adapter never
  * changes selection itself; rows only change when new items arrive through setItems.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garravik.feature.profile.databinding.ProfileItemPrefGenderBinding;
@@ -38,21 +40,62 @@
 
     public static final int SPAN_SIZE = 8;
 
+    // Change payload for a row whose images and name are still right.
+    private static final Object SELECTION_STYLE_CHANGED = new Object();
+
+    @NotNull
+    private List<ShownOption> shown = new ArrayList<>();
+
 
     public final void setOnItemClickListener(Function2<? super GenderOption, ? super Integer, Unit> listener) {
         onItemClick = listener;
     }
 
     /**
-     * A null argument clears every row. notifyDataSetChanged runs even when the contents did not
-     * change.
+     * A null argument clears every row. Rows whose shown values did not change are not bound again.
+     * An option that was altered in place since the last call still counts as changed.
      */
     public final void setItems(@Nullable List<GenderOption> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<ShownOption> previous = shown;
+        List<ShownOption> current = new ArrayList<>(this.items.size());
+        for (GenderOption option : this.items) {
+            current.add(new ShownOption(option));
+        }
+        shown = current;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownOption before = previous.get(oldPosition);
+                ShownOption after = current.get(newPosition);
+                return Objects.equals(before.name, after.name) && Objects.equals(before.id, after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownOption before = previous.get(oldPosition);
+                ShownOption after = current.get(newPosition);
+                return before.selected == after.selected && Objects.equals(before.textColor, after.textColor) && Objects.equals(before.icon, after.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).icon, current.get(newPosition).icon) ? SELECTION_STYLE_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +124,28 @@
             profileItemPrefIvBg2.getClass();
             ImageLoader3.loadImage(profileItemPrefIvBg2, id, null, null, 6);
         }
+        bindSelectionStyle(profileItemPrefGenderBinding, item2);
+        // The option and position are read when the click happens, because setItems does not bind
+        // every row again. The position can be RecyclerView.NO_POSITION if the holder is no longer
+        // bound; the option from bind time is used then.
+        profileItemPrefGenderBinding.getRoot().setOnClickListener(v -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            GenderOption option = position == RecyclerView.NO_POSITION ? item2 : items.get(position);
+            access$setSelectedWithAnimation(option, this, viewHolder);
+        });
+    }
+
+    // The payload list is a raw type because the superclass is used as one.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int i, List payloads) {
+        if (payloads.contains(SELECTION_STYLE_CHANGED)) {
+            bindSelectionStyle(((GenderPrefViewHolder) viewHolder2).getBinding(), items.get(i));
+        } else {
+            onBindViewHolder(viewHolder2, i);
+        }
+    }
+
+    private static void bindSelectionStyle(ProfileItemPrefGenderBinding profileItemPrefGenderBinding, GenderOption item2) {
         // The color falls back to -1, which as an Android color int is opaque white.
         if (item2.getSelected()) {
             TextView profileItemTvPref = profileItemPrefGenderBinding.sexTv;
@@ -102,10 +167,6 @@
             profileItemTvPref2.setTextColor(-1);
             profileItemPrefGenderBinding.getRoot().setBackground(null);
         }
-        // The position is read when the click happens, through getBindingAdapterPosition, rather
-        // than taken from the bind-time index. It can be RecyclerView.NO_POSITION if the holder is
-        // no longer bound.
-        profileItemPrefGenderBinding.getRoot().setOnClickListener(v -> access$setSelectedWithAnimation(item2, this, viewHolder));
     }
 
 
@@ -127,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * The values a row shows, copied so that altering the option later does not hide the change.
+     */
+    private static final class ShownOption {
+        final Object name;
+        final Object id;
+        final Object icon;
+        final Object textColor;
+        final boolean selected;
+
+        ShownOption(GenderOption option) {
+            name = option.getName();
+            id = option.getId();
+            icon = option.getIcon();
+            textColor = option.getTextColor();
+            selected = option.getSelected();
+        }
+    }
 }
